When a check in the activity list tests fails, the failure says almost nothing. If the list never appears, or a row is not laid out, the test dies later with a bare NullPointerException. If an upload never shows as synced, it stops at an assertTrue with no message. Each of these failures should say what was expected and what the list held, so they can be understood without a debugger.

Right now `list` selects navigation item 2, waits for the expandable list, ignores the result of `await` and returns whatever `findViewById` gives, which may be null. `row` and `child` turn a packed position into a flat one and return `list.getChildAt(flat - list.getFirstVisiblePosition())`. `row`'s own comment admits that this is null when the row is off screen. Every caller goes through `cloud` or `Host.texts`, so a missing row shows up as a NullPointerException one call later, with no group number and no positions. The two sync waits, `assertTrue(await(() -> synced(list, false)))` and the one for the rest, fail with a plain AssertionError. That error does not say whether the row vanished, the group lookup returned -1, or the sync flag stayed at 0.

I want each failure to be reported where it happens, with the data needed to read it. In `list`, the wait's result goes into an `assertTrue` that names the tab. `row` and `child` share one helper that fetches the laid-out view and fails when there is none. Its message gives the group or child, the flat position, the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and a short dump of the groups. The dump is a second small helper. It walks the adapter and prints each group's index, `getIsRest` and `getSync`. The sync waits keep their result in a local. Their message is then built after the wait, so it shows the state at timeout and not the state from before the wait.

The code points at two other routes, and I reject both. Turning a null row into an empty list in `Host.texts` would hide real layout faults and weaken the checks. Putting messages inside `synced` would not help, because `synced` only returns a boolean to `await`. Every check stays at least as strict as before. The list check even gets stricter, since it now fails at once instead of returning null.

One edge case needs care. `synced` calls `cloud`, which calls `row`, so the new assertion can now fire inside the `await` lambda, where a NullPointerException was thrown before. With only one or two groups on screen after a click, the row should probably always be laid out. Whether `await` swallows errors still has to be checked, but a row that is not laid out is a genuine failure either way. `getFlatListPosition` can also return -1 for a group that does not exist. `getChildAt` on a negative index gives null, so that case gets the same message too.

Here are two examples. Suppose `row(list, 5)` is asked for while rows 0 to 3 are visible and every earlier group is collapsed. Today it returns null, and `cloud` throws a NullPointerException. After the change, it fails with "No laid-out row for group 5 at flat position 5; visible 0..3; groups [...]". Suppose the rest never syncs, with the run at 0 and the rest at 1. Today the wait fails with no text. After the change, it reads "The rest did not show as synced: [0: rest=0 sync=1, 1: rest=1 sync=0]".

@@ -90,9 +90,9 @@
 
     private static ExpandableListView list(HomeActivity home) throws Exception {
         home.getSupportActionBar().setSelectedNavigationItem(2);
-        // The await result is not checked here, so the returned list may be null if the wait ran
-        // out.
-        await(() -> home.findViewById(R.id.expListView_asicsactivity_recordedactivities) != null);
+        // A wait that runs out is reported here, naming the tab, rather than later as a null list.
+        assertTrue("The activity list did not appear after selecting navigation item 2",
+                await(() -> home.findViewById(R.id.expListView_asicsactivity_recordedactivities) != null));
         return home.findViewById(R.id.expListView_asicsactivity_recordedactivities);
     }
 
@@ -100,15 +100,35 @@
         Host.idle();
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // getChildAt counts only the rows currently laid out, so the first visible position is
-        // subtracted. The result is null if the row is off screen. Host.idle runs first so that
-        // the layout reflects adapter changes.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        // subtracted. A row that is off screen fails with the positions involved. Host.idle runs
+        // first so that the layout reflects adapter changes.
+        return laidOut(list, flat, "group " + group);
     }
 
     private static View child(ExpandableListView list, int group, int child) {
         Host.idle();
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return laidOut(list, flat, "child " + child + " of group " + group);
+    }
+
+    /** The laid-out view at a flat position, failing with the visible range and groups if none. */
+    private static View laidOut(ExpandableListView list, int flat, String what) {
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("No laid-out row for " + what + " at flat position " + flat + "; visible "
+                + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + "; groups "
+                + state(list), view != null);
+        return view;
+    }
+
+    /** Each group's position, rest flag and sync flag, for failure messages. */
+    private static String state(ExpandableListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            RunProfile run = (RunProfile) list.getExpandableListAdapter().getGroup(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": rest=").append(run.getIsRest())
+                    .append(" sync=").append(run.getSync());
+        }
+        return text.append("]").toString();
     }
 
     private static ImageView cloud(ExpandableListView list, int group) {
@@ -156,10 +176,12 @@
         list.collapseGroup(0);
 
         cloud(list, 0).performClick();
-        assertTrue(await(() -> synced(list, false)));
+        boolean runSynced = await(() -> synced(list, false));
+        assertTrue("The run did not show as synced: " + state(list), runSynced);
         // The rest's position is looked up again after the run's upload.
         cloud(list, group(list, true)).performClick();
-        assertTrue(await(() -> synced(list, true)));
+        boolean restSynced = await(() -> synced(list, true));
+        assertTrue("The rest did not show as synced: " + state(list), restSynced);
 
         // What the list now shows came back from the server.
         for (int i = 0; i < 2; i++) {
